A summary can be filled from JSON or built by hand, as the live match screen does. The hand-built path sets the match fields, the last fall of wicket and the umpires, but it has no easy way to add fall-of-wicket or partnership entries one at a time. fw and pship stay null until someone supplies a whole list, so every builder and every reader has to deal with that null itself. Entries should be appendable one by one, and their counts readable without null checks. Gson parsing and the existing getters and setters must keep working as they do now.

The class is a plain Gson model. Each JSON key maps to a private field with a getter and setter. The two list fields, fw and pship, are typed List<FW> and List<Pship>, and the comment above them already says Gson leaves them null when the key is absent. The only way to give the summary wickets or partnerships is to hand a complete list to setFw or setPship.

That suits Gson, but it does not suit the code that builds a LiveMatchSummary field by field. In the live match activity a summary is created with new LiveMatchSummary() and filled through setA, setInningNumber, setLfo, setUmps and the rest, but never through setFw or setPship. Any code there that wants to add wickets as it reads them from a JSONArray has to create its own ArrayList, fill it and set it. It also has to remember that a later read through getFw may still return null. Readers that only want to know how many wickets have fallen must check for null first, as the comment warns.

My plan is to add four small methods to the class. addFw and addPship append a single entry, creating an ArrayList on first use. getFwCount and getPshipCount return the size of the list, or 0 when it is null. This needs an import of java.util.ArrayList next to the existing List import, and one more sentence in the comment on the list fields so it names the new way to fill them. The existing sentence about Gson leaving the lists null stays true, because neither field gets an initializer.

I considered initializing both fields to empty lists instead. That would change what getFw and getPship return for a summary with no such key, from null to an empty list. Callers written against the documented null would not break, but the documented behaviour would, and a serialized summary would gain "fw":[] where it now has no key. That is a change in output that nobody asked for. Wrapping the getters to return an empty list has the same problem. Lazy creation inside the add methods keeps every current result identical and only takes effect when someone appends.

The add methods append to whatever list the field already holds. For a Gson-parsed summary that list is an ArrayList, since that is what Gson builds for a List field, so appending after parsing works and keeps the parsed order, with new entries at the end. If a caller has passed an unmodifiable list through setFw, add would throw UnsupportedOperationException. I will say so in the Javadoc rather than silently copying the list, because copying would break the link between the list the caller set and the list the getter returns. I will not filter null entries. The setters accept anything today, and the add methods should behave the same.

No new fields are added, so Gson's field-based mapping does not change. The renamed keys m, i and d, the exact key stay_live and the a key typed as BatInTSummary all still map as before. The new methods are not seen by Gson at all, because it reads fields, not accessors. The setter and getter signatures the activity and Past_ings rely on do not change.

Two examples show the difference. Take a summary parsed from an object with no fw key. Today getFw returns null and a count needs an explicit check. With the change, getFw still returns null and getFwCount returns 0. After addFw with one entry, getFw returns a list of size 1 and getFwCount returns 1. Now take a summary whose JSON has a pship array with two entries. getPshipCount returns 2, and addPship leaves the two parsed entries first and the new one third.

A test should check that a fresh summary reports 0 for both counts while the getters still return null. It should check that the first add creates a list holding exactly that entry. It should check that appending to a Gson-parsed list keeps the parsed entries and their order. It should also check that after setFw(null) an add starts a new list instead of failing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchSummary {
@@ -44,7 +45,9 @@
 
 	/**
 	 * Gson leaves fw and pship null, not empty, when the JSON has no such key, so callers check
-	 * before iterating.
+	 * before iterating. Code that builds a summary by hand can append entries one at a time with
+	 * addFw and addPship, which create the list on first use; getFwCount and getPshipCount
+	 * report 0 while a list is still null.
 	 */
 	private List<FW> fw;
 
@@ -154,6 +157,24 @@
 		this.fw = fw;
 	}
 
+	/**
+	 * Appends one fall-of-wicket entry, creating the list if it is still null. The entry is added
+	 * to whatever list fw already holds, so a list set as unmodifiable will reject it.
+	 */
+	public void addFw(FW entry) {
+		if (fw == null) {
+			fw = new ArrayList<FW>();
+		}
+		fw.add(entry);
+	}
+
+	/**
+	 * Returns the number of fall-of-wicket entries, or 0 when fw is null.
+	 */
+	public int getFwCount() {
+		return fw == null ? 0 : fw.size();
+	}
+
 	public List<Pship> getPship() {
 		return pship;
 	}
@@ -161,4 +182,22 @@
 	public void setPship(List<Pship> pship) {
 		this.pship = pship;
 	}
+
+	/**
+	 * Appends one partnership entry, creating the list if it is still null. The entry is added
+	 * to whatever list pship already holds, so a list set as unmodifiable will reject it.
+	 */
+	public void addPship(Pship entry) {
+		if (pship == null) {
+			pship = new ArrayList<Pship>();
+		}
+		pship.add(entry);
+	}
+
+	/**
+	 * Returns the number of partnership entries, or 0 when pship is null.
+	 */
+	public int getPshipCount() {
+		return pship == null ? 0 : pship.size();
+	}
 }
